When a room's music list is loaded again, the new RoomMusicBean objects start unselected and not playing, even for tracks that were selected or playing a moment before. Comparing old and new beans does not reveal this either, because equality deliberately ignores the display state. We need a supported way to keep selection and play state for tracks that are still in the reloaded list, and a way to tell whether two beans would look the same in a row. Existing equality, hashing and text output must stay as they are, and status and the guess flag must keep their loaded values.

RoomMusicBean mixes two kinds of data. The track fields describe the music itself, while isSelected, playStatus, status and isGuess describe how the track is displayed at the moment. The constructor gives isSelected the default false and playStatus the default RoomMusicPlayState.None. A freshly created bean therefore knows nothing about what the user did with the same track before, unless its creator passes those values in.

That matters when a list is fetched again. RoomMusicViewModel receives a List of RoomMusicBean in its onSuccess callback, so every successful load probably delivers a new set of objects. Unless someone copies the state across, a track that is still playing comes back with playStatus None, and isPlaying returns false for it. The file offers no help with that copying, because its companion object is empty.

The second half of the problem is comparison. The comment on equals says that progress, status, isGuess, isSelected and playStatus are ignored. This is right for recognising a track, but it makes equals the wrong test for whether a row has to be drawn again. A selected bean and its unselected counterpart are equal, so code that relies on equals to find changed rows skips a row whose selection has changed.

I do not want to solve this by adding the display fields to equals and hashCode. The header comment states that a bean still equals its copy after its state changes, and callers may depend on that. It is also exactly the property I need for matching an old bean to its reloaded version. So equals stays the test for the same track, and a separate method, hasSameDisplay, answers the stricter question. It first requires equality and then compares the five fields that equals leaves out.

For the reload itself I put carryOverUserState in the companion object, since the operation concerns two lists and not one bean. It takes the previously shown list and the loaded list, and it updates the loaded beans in place. The fields it writes are already declared as var, so no copies are needed and the caller keeps using the list it received. Loaded order is untouched, tracks that have disappeared are not brought back, and a track that was not shown before keeps whatever state it arrived with.

Only isSelected and playStatus move across. These two change while the list is on screen, so the older bean holds the more recent knowledge. The header says that fromPageSource sets the flags from the entry page, so copying isGuess or status could overwrite a newer value with a stale one. I also leave progress as loaded: it is a val, and nothing here shows that the old value would be better. Because the two operations write different fields, the caller can run fromPageSource before or after the carry-over and get the same result.

Take a previous list with one bean whose musicName is "Song" and uid is 7, with isSelected true and playStatus Playing. The reload delivers a bean with the same track fields and the default state. Today the two beans are equal, yet the loaded one has isSelected false and isPlaying returns false. With carryOverUserState the loaded bean gets isSelected true and playStatus Playing, so isPlaying returns true. If progress, status and isGuess also match, hasSameDisplay returns true and the row can be left alone.

Now suppose that the old bean has status 0 and the loaded one has status 1, with everything else as before. After the carry-over, equals still returns true, but hasSameDisplay returns false because status differs. That is the answer a list needs, since the row may have to show the new status. The comparison should therefore run after both the carry-over and any call to fromPageSource, when the loaded beans have their final values.

Equal beans can occur more than once in a list, because nothing in this class prevents it. A plain map from bean to bean would keep one old entry per key and hand its state to every equal loaded bean, so one playing row could turn into two. I group the old beans by equality instead and give each group an iterator, so every old bean passes its state on at most once, in list order. With two equal old beans of which only the first is playing, and two equal loaded beans, only the first loaded bean becomes Playing. A third loaded copy would find the iterator exhausted and keep its own state.

Using the bean as a map key is safe only because hashCode covers none of the changeable fields. Writing isSelected or playStatus therefore cannot move a bean to another bucket. I want the hashCode comment to say so, since adding one of these fields to the hash would break the matching without any compile error. Grouping also keeps the work roughly linear in the size of the two lists, whereas searching the old list for each loaded bean would be quadratic.

Matching by equality has one cost: if the avatar or the uploadName differs between two loads, the track counts as a new one and starts with its loaded state. Matching on musicUrl and uid alone would survive that, but it would introduce a second definition of the same track next to the one the class already has. I prefer the existing definition. The class is Serializable and its empty companion declares no serialVersionUID, so new public methods change the default identifier. Instances are probably only passed between screens, but it should be checked that none are kept in saved files.

Tests should pin down the carried selection and play state, and also that status, isGuess and progress keep their loaded values. They should cover an empty previous list, a track missing from the reload, a new track, and duplicates of which only one is playing. For hasSameDisplay, one case per ignored field is enough, each asserting that equals is true while hasSameDisplay is false. The view model still has to call carryOverUserState with its old list before it replaces that list, because the bean cannot know when a reload happens.

@@ -1,8 +1,10 @@
 /*
  * Holds one room music track and its changeable display state: selection, play state, status and
  * whether it came from the guessing page. Only the eight track fields count in equals and
- * hashCode, so a bean still equals its copy after that state changes. fromPageSource sets the
- * flags from the entry page, and playStatus drives getStatusIcon and isPlaying.
+ * hashCode, so a bean still equals its copy after that state changes. hasSameDisplay compares that
+ * state as well. fromPageSource sets the flags from the entry page, and playStatus drives
+ * getStatusIcon and isPlaying. After a reload, carryOverUserState moves selection and play state
+ * from the beans shown before onto the loaded ones.
  */
 package com.dorlavo.star.room.bean
 
@@ -25,13 +27,16 @@
     val progress: Int = 0,
     var status: Int = 0,
     var isGuess: Boolean = false,
+    // These two change while the list is shown, so carryOverUserState keeps them over a reload.
     var isSelected: Boolean = false,
     var playStatus: RoomMusicPlayState = RoomMusicPlayState.None
 ) : Serializable {
 
 
     /**
-     * progress, status, isGuess, isSelected and playStatus are ignored here.
+     * progress, status, isGuess, isSelected and playStatus are ignored here, so the same track is
+     * recognised whatever its state. To find out whether a row has to be drawn again, use
+     * hasSameDisplay.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,7 +59,8 @@
 
     /**
      * Hashes the same eight fields as equals with multiplier 31, counting null strings as 0, so
-     * equal beans get equal hashes.
+     * equal beans get equal hashes. carryOverUserState uses beans as map keys, so the changeable
+     * fields must stay out of the hash.
      */
     override fun hashCode(): Int {
         var result = avatar?.hashCode() ?: 0
@@ -66,6 +72,22 @@
         result = 31 * result + uid.hashCode()
         result = 31 * result + (uploadName?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Whether both beans are the same track and would also look the same in a row. Unlike equals,
+     * this compares progress, status, isGuess, isSelected and playStatus too.
+     */
+    fun hasSameDisplay(other: RoomMusicBean): Boolean {
+        if (this != other) return false
+
+        if (progress != other.progress) return false
+        if (status != other.status) return false
+        if (isGuess != other.isGuess) return false
+        if (isSelected != other.isSelected) return false
+        if (playStatus != other.playStatus) return false
+
+        return true
     }
 
     /**
@@ -111,6 +133,34 @@
 
     }
 
+    /**
+     * Takes selection and play state from the bean that showed this track before a reload.
+     * progress, status and isGuess keep their loaded values.
+     */
+    private fun takeUserState(previous: RoomMusicBean) {
+        this.isSelected = previous.isSelected
+        this.playStatus = previous.playStatus
+    }
 
-    companion object
+
+    companion object {
+
+        /**
+         * Moves selection and play state from the previously shown beans onto the equal beans of a
+         * freshly loaded list. The loaded beans are changed in place. A loaded bean without a
+         * counterpart in previous keeps its own state, and previous is not changed.
+         */
+        fun carryOverUserState(previous: List<RoomMusicBean>, loaded: List<RoomMusicBean>) {
+            // Equal beans may occur more than once. Each previous bean hands its state on only
+            // once, in list order, so one playing row never becomes two.
+            val previousByTrack = previous.groupBy { it }.mapValues { it.value.iterator() }
+
+            for (bean in loaded) {
+                val candidates = previousByTrack[bean] ?: continue
+                if (candidates.hasNext()) {
+                    bean.takeUserState(candidates.next())
+                }
+            }
+        }
+    }
 }
